The version line on the About screen always shows the same date, 21 June 2016, because it is formatted from a timestamp fixed in the code. Every later release shows that stale date next to a new version name unless someone remembers to update the constant, so the line misleads anyone checking which build they run. The date should come from the installed package, alongside the version name, and change whenever the installed version does. The line should not read "null" when the version name is missing. When the package cannot be read at all, the line should disappear instead of leaving an empty view.

Today `getTextVersionApp` asks the package manager for the app's `PackageInfo` and reads only `versionName` from it. The date that follows is formatted by `DateUtil.translateToStringDate(1466506941272L, "dd MMMM yyyy", true)`, which is a literal in the source. The existing comment already admits the flaw: the date "does not change when versionName changes". So the line mixes two sources. Half of it is live and half was frozen at whatever moment someone typed that number.

To see what that number means: 1466506941272 ms is 1466506941 s, and 2016-06-21 00:00 UTC is 1466467200 s. The difference is 39741 s, about 11:02 UTC on 21 June 2016. With `versionName` "1.4", today's screen shows the version string resource, then "1.4 от", then 21 June 2016 in the "dd MMMM yyyy" pattern. With "2.0" it shows the same date. That is the bug. Nothing in the lines ties the date to the build being displayed, so it is wrong for every version except possibly one.

I want the date to come from the same `PackageInfo` the version name already comes from. This code has no build timestamp, and I don't want to invent a build-config field it can't rely on. What `PackageInfo` does offer is `lastUpdateTime`, the moment the installed version was put on the device, and `firstInstallTime`. `lastUpdateTime` moves on every update, which is exactly the link the current comment says is missing. The date and the version name then change together. If someone reinstalls the same version the date moves too. I accept that, because the line then reads as "this version, on this device, since this date", and that is still true.

Another option is to keep the literal and add a comment telling maintainers to bump it with each release. That is the current situation plus a reminder, and the reminder is exactly what has been missed. A second option is to drop the date entirely. That changes the look of the screen more than needed and throws away information the package manager readily provides. Taking the time from `PackageInfo` needs no new dependency and no new resource.

I add a small helper that returns `lastUpdateTime` when it is positive and otherwise `firstInstallTime`, and 0 when neither is known. In `getTextVersionApp` the date part, " от " plus the formatted date, is appended only when that value is greater than 0. If it were 0, `translateToStringDate` would probably format 1 January 1970, which is another invented date. Leaving the date out gives just the version string and the name. The " от " literal and the pattern stay as they are. I also move the pattern into a constant next to `NAME_WINDOW` so it is named once.

The version name gets the same treatment. `versionName` is a plain field that can be null when a manifest does not set it. Today the string concatenation would then print "null" into the line. A second helper returns `versionName` when it is non-empty according to `TextUtils.isEmpty`, and otherwise `String.valueOf(versionCode)`. This keeps the line describing the real installed build instead of showing a placeholder word. `TextUtils` needs a new import from `android.text`, next to `TextPaint`.

The failure path is the last part. When `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the empty string is returned. `displayText` then calls `setText("")` on `textViewVersion`, so the view stays in the layout with nothing in it. That is a blank gap where the version line should be. I keep `getTextVersionApp` returning the empty string on failure and move the decision into `displayText`. If the text is empty, the view becomes `View.GONE`. Otherwise it is made `View.VISIBLE` and the text is set. `View` is already imported. Setting `VISIBLE` explicitly matters because `onCreateView` runs again every time the fragment's view is rebuilt. In practice it inflates a fresh view each time, but the explicit branch keeps the state from depending on that.

With the new lines, take `versionName` "1.4" and `lastUpdateTime` 1500000000000. That is 1500000000 s, 14 July 2017 at about 02:40 UTC, and still 14 July in Moscow time. The line becomes the version string resource, then "1.4 от", then 14 July 2017 formatted by `DateUtil` with the same pattern and the same `true` argument as before. After an update to "1.5" with a later `lastUpdateTime`, both halves change. Now take a package whose `versionName` is null, with `versionCode` 7, and both times 0. The line reads the version string resource followed by "7", with no " от " and no date.

Callers are unaffected. `MainActivity` still creates `AboutFragment` with the no-argument constructor, and the navigation test still only checks that the content is an `AboutFragment`. Nothing about `getNameWindow` or `isSendOpenWindowAnalytics` changes. The link handling in `stripUnderlines` and the five link views are untouched. The only visible differences are confined to the version view: a real date instead of 2016, the version code instead of "null", and no empty line when the lookup fails.

I also fix the comments that my change would make false. The comment above the `versionText` initialiser says the view "shows this empty string" on failure. It will now be hidden, so the comment should say that. The comment about the fixed timestamp goes away and is replaced by one explaining where the date comes from and why it is omitted when unknown. The class header says the fragment "writes the app's version line into one of them". It should also mention that the view is hidden when the package cannot be read and that the date comes from the package manager.

There are edge cases to keep in mind. `lastUpdateTime` is normally equal to `firstInstallTime` for an app never updated, so the fallback mostly guards against a zero value rather than a real difference. An empty `versionName`, not just null, also falls back to the code, because `TextUtils.isEmpty` covers both. `translateToStringDate` receives a positive long, just as it does today, so its own behaviour with the pattern and the flag is unchanged. The `getActivity()` calls stay exactly as they were. I am not widening this into a lifecycle guard.

A test should pin down the date source. It probably belongs in the same Robolectric-style suite that already opens the About screen, where the shadow package manager lets the test set the installed package's `versionName` and `lastUpdateTime`. With "1.4" and 1500000000000, `textViewVersion` should contain "1.4" and the formatted 14 July 2017 date, and not the 21 June 2016 one. A second case with a null `versionName` should show the version code and never the word "null". A third, with both times at 0, should end right after the version name. If the shadow allows the package lookup to fail, a fourth case should find the version view with visibility `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Fills the About screen. It inflates the layout, looks up six text views, and writes the app's
- * version line into one of them. In the other five it makes links tappable and redraws each
+ * version line into one of them, or hides that view when the installed package cannot be read.
+ * The date in the version line comes from the package manager together with the version name.
+ * In the other five it makes links tappable and redraws each
  * URLSpan without an underline. The window name and the analytics flag go to the base class
  * through the two overridden hooks.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
      * Window name handed to the base class through getNameWindow.
      */
     private static final String NAME_WINDOW = "About";
+
+    /**
+     * Pattern of the date shown after the version name.
+     */
+    private static final String VERSION_DATE_PATTERN = "dd MMMM yyyy";
 
     private TextView textViewAboutFullText;
     private TextView textViewCopyrightTlum;
@@ -70,7 +78,14 @@
     }
 
     private void displayText() {
-        textViewVersion.setText(getTextVersionApp());
+        String versionText = getTextVersionApp();
+        if (TextUtils.isEmpty(versionText)) {
+            // Nothing is known about the installed package, so no empty line is left on screen.
+            textViewVersion.setVisibility(View.GONE);
+        } else {
+            textViewVersion.setVisibility(View.VISIBLE);
+            textViewVersion.setText(versionText);
+        }
         //Make links clickable
         textViewAboutFullText.setMovementMethod(LinkMovementMethod.getInstance());
         textViewCopyrightTlum.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,19 +103,54 @@
     }
 
     private String getTextVersionApp() {
-        // If the package lookup fails, the stack trace is printed and the version view shows this
-        // empty string.
+        // If the package lookup fails, the stack trace is printed and this empty string is
+        // returned, so displayText hides the version view.
         String versionText = "";
         try {
             PackageManager pm = getActivity().getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(getActivity().getApplicationContext().getPackageName(), 0);
-            // The versionName comes from the package manager. The date after it is formatted from
-            // a fixed timestamp in the code, so it does not change when versionName changes.
-            versionText = getString(R.string.version) + " " + packageInfo.versionName + " от "+DateUtil.translateToStringDate(1466506941272L, "dd MMMM yyyy", true);
+            versionText = getString(R.string.version) + " " + getVersionName(packageInfo);
+            // The date is the moment the installed version was put on the device, so it changes
+            // together with versionName on every update. Without a known moment it is left out.
+            long versionTime = getVersionTime(packageInfo);
+            if (versionTime > 0) {
+                versionText += " от " + DateUtil.translateToStringDate(versionTime, VERSION_DATE_PATTERN, true);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionText;
+    }
+
+    /**
+     * Version name of the installed package. When no versionName is set, the versionCode is
+     * shown instead, so the line never reads "null".
+     *
+     * @param packageInfo information about the installed package
+     * @return String the version name, or the version code when the name is empty
+     */
+    private String getVersionName(PackageInfo packageInfo) {
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Moment the installed version was put on the device. lastUpdateTime changes with every
+     * update, so the date follows versionName; firstInstallTime is used when it is not known.
+     *
+     * @param packageInfo information about the installed package
+     * @return long time in milliseconds, or 0 when neither time is known
+     */
+    private long getVersionTime(PackageInfo packageInfo) {
+        if (packageInfo.lastUpdateTime > 0) {
+            return packageInfo.lastUpdateTime;
+        }
+        if (packageInfo.firstInstallTime > 0) {
+            return packageInfo.firstInstallTime;
+        }
+        return 0;
     }
 
     private void stripUnderlines(TextView textView) {
